Setting a wallpaper always decodes the level image at full resolution, even when it is far larger than the wallpaper the device asks for. On low-memory phones this can fail. Large images should be shrunk to the device's wallpaper size while still covering it.

Today the wallpaper button opens the asset for the current page and decodes it in one pass. Its only memory saving is `inPreferredConfig = RGB_565`, which halves the bytes per pixel. The pixel count is whatever the asset holds. A large level image therefore becomes a large bitmap that is handed straight to `setWallpaper`. That wastes memory and risks running out of it, because the system scales the wallpaper to its own desired size anyway.

I want to read the image's dimensions first and then decode it with an `inSampleSize`. That sample size should be the largest power of two that still leaves the bitmap at least as big as `getWallpaperDesiredMinimumWidth()` by `getWallpaperDesiredMinimumHeight()`. Those are Context methods, deprecated but in the same era of API as the `setWallpaper` call already used here, so they fit this code.

Other options are worse. Decoding at full size and then scaling with `createScaledBitmap` still pays the peak memory cost. A fixed sample size would blur wallpapers on high-resolution devices. Only powers of two are used because the decoder rounds the sample size down to the nearest power of two anyway. I put the calculation in a small helper so it can be tested on its own.

The asset has to be opened twice: once with `inJustDecodeBounds`, then again for the real decode. The path is read once from `levels.get(posicion)`, so both passes use the same image.

Edge cases:
- If the desired size is not known and comes back as 0 or less, the helper returns 1 and the behaviour matches today's.
- If the bounds decode fails, `outWidth` is -1. Then -1 / 2 is 0, which is never at least a positive target, so the sample stays 1.
- An `IOException` still skips the toast, as before.

The RGB_565 comment calls this a "full-size decode", which is no longer true, so I reword it.

Two examples with a desired size of 960x800:
- A 2048x2048 image: halving once gives 1024x1024, which still covers the target. Halving again gives 512, which is too small. So the sample is 2, and the decoded bitmap is 1024x1024 instead of 2048x2048.
- A 2048x1536 image: halving gives a height of 768, which is below 800. So the sample stays 1 and the image decodes at full size, as it does now.

A test should pin down three things: a sample of 1 for images no larger than the target, a power-of-two result, and that the result never drops below either target dimension.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as big as the
+	 * wallpaper the device asks for.
+	 */
+	private int wallpaperSampleSize(int width, int height) {
+		int targetWidth = getWallpaperDesiredMinimumWidth();
+		int targetHeight = getWallpaperDesiredMinimumHeight();
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Keeping posicion current is what makes the wallpaper button act on the page on screen rather
 	 * than the one first opened.
 	 */
@@ -78,12 +95,19 @@
 
 	private void btnSetAsWallpaperOnClick() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 stores 2 bytes per pixel instead of 4, halving the memory of this full-size
-		// decode.
+		// RGB_565 stores 2 bytes per pixel instead of 4, halving the memory of this decode; the
+		// sample size below shrinks it further for images larger than the wallpaper.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bmp = null;
         try {
-            InputStream is = this.getAssets().open(levels.get(posicion).getImagePath());
+            String path = levels.get(posicion).getImagePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream is = this.getAssets().open(path);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+            options.inSampleSize = wallpaperSampleSize(bounds.outWidth, bounds.outHeight);
+            is = this.getAssets().open(path);
             bmp = BitmapFactory.decodeStream(is, null, options);
             is.close();
             this.getApplication().setWallpaper(bmp);
